Every naming operation in the CosNaming-backed JNDI context (bind, rebind, createSubcontext, destroySubcontext, lookup, unbind) repeats the same chain of catch clauses turning CosNaming errors into JNDI errors. bind and rebind also copy the same object-conversion and CORBA-type check word for word. Any new mapping or fix has to be made in up to six places, and they can drift apart. Please consolidate this so each rule lives in one place. Callers must see exactly the same exception types, empty messages and ordering of failures as today.

Today each of the six CosNaming-backed operations ends in its own list of catch clauses. Each list maps InvalidName to InvalidNameException, NotFound to NameNotFoundException and CannotProceed to CommunicationException. Some of them also map AlreadyBound to NameAlreadyBoundException, and destroySubcontext maps NotEmpty to ContextNotEmptyException. Every one of these throws a fresh JNDI exception with no message and no cause. The rule is the same everywhere, but it is written out six times, and a reader has to compare the lists by eye to be sure they agree.

bind and rebind share a second copy. Each one calls NamingManager.getStateToBind on the result of IIOPInitialContextFactory.replaceObject, checks that the result is an org.omg.CORBA.Object, and otherwise throws IllegalArgumentException with the text "Object must be a CORBA object: " followed by the object. The long comment that explains replaceObject lives only in bind. rebind simply says it does the same conversion.

For the exception chain I want one private static helper, toNamingException, that takes the UserException and returns the matching NamingException. Each try block then needs a single catch of UserException that throws whatever the helper returns. The checks run from InvalidName through NotFound, AlreadyBound and NotEmpty to CannotProceed. Any other UserException falls through to a plain NamingException. That last case cannot arise from the calls these methods make today, because the NamingContext operations only declare the five CosNaming user exceptions. It is only there so the helper is total.

The file already has corba2NamingException, and I considered reusing it. It is the wrong fit. It puts the whole stack trace in the message, it turns CannotProceed into javax.naming.CannotProceedException rather than CommunicationException, and it folds NotFound, AlreadyBound and NotEmpty into plain NamingException. Reusing it would change what every caller sees, so I leave it untouched and write the new helper next to it. Its doc comment will state the difference.

Catching UserException instead of the individual subclasses is safe for both kinds of exception. The checked exceptions that reach these catch blocks are only the CosNaming user exceptions and NamingException. The NamingException comes from getContext when the name has no protocol, from getStateToBind, or from the NotContextException thrown in destroySubcontext when narrow fails. None of these extends UserException, so they still propagate unchanged as before. The java.io.IOException catch in bind and rebind stays as a separate clause, because it is not a user exception and already maps to CommunicationException. The two catch types are unrelated, so their order does not matter to the compiler.

For bind and rebind I add a private method, stateToBind, which takes the Name and the object. It runs replaceObject and getStateToBind, returns the CORBA object, and throws the same IllegalArgumentException with the same text otherwise. It declares NamingException and java.io.IOException. The IOException must be coming out of replaceObject, because the existing IOException catch in bind would not compile if nothing in the try block could throw it. The long replaceObject comment moves onto this method, so rebind's pointer back to "the same conversion as bind" stays accurate.

Ordering is the one trap here. In the current code the conversion and the type check happen before getContext is called. A tempting one-liner, getContext(name.toString()).bind(comp, stateToBind(name, obj)), would evaluate the receiver first. getContext could then throw its NamingException for a protocol-less name before the IllegalArgumentException for a non-CORBA object. To keep the order, I store the converted object in a local first and only then fetch the context and call bind or rebind. I will say so in a comment, so nobody folds the two lines together later.

As an example, suppose this instance was built with a null ctx and bind("x", "hello") is called. Today resolvePath succeeds, replaceObject probably hands the string back unchanged, getStateToBind returns it, and the instanceof check fails. The caller gets IllegalArgumentException with "Object must be a CORBA object: hello", and getContext is never reached. With the new lines, stateToBind throws that same exception from inside the try block. It is not a UserException or an IOException, so it escapes unchanged, and the NamingException getContext would have raised for the missing protocol never happens.

A second example is lookup("a/b") on a context where "b" is not bound under "a". resolve throws NotFound. The old code threw new NameNotFoundException() from its own catch. The new code catches UserException, and toNamingException returns new NameNotFoundException(), which is thrown. The type is identical, the message is null in both cases, and there is no cause in either.

Walking each method against the old mapping, I check that nothing widens. In createSubcontext, bind_new_context can raise AlreadyBound, which still becomes NameAlreadyBoundException. In destroySubcontext, sub.destroy() raising NotEmpty still yields ContextNotEmptyException, and the binding is left in place because unbind is never reached. unbind and lookup never map AlreadyBound or NotEmpty, and they could not receive them anyway. rebind keeps its note that AlreadyBound cannot occur, which is still true of CosNaming rebind.

The edits are spread across the file. bind gains the shared conversion helper and a shorter body. toNamingException sits after corba2NamingException. createSubcontext, destroySubcontext, lookup and unbind each have their catch lists collapsed, and rebind gets the same treatment as bind. The comment on bind about resolvePath running outside the try block still holds and only needs its wording adjusted. No imports change. UserException, InvalidName and CannotProceed are already imported, and the other CosNaming types stay fully qualified as the file already writes them.

Nothing public changes shape. The factory still constructs the class with the env and NamingContext pair and calls getContext() on it, both untouched. Every public method keeps its signature and throws clause. Only private members are added.

Tests should pin the behaviour down with a fake NamingContext that throws each CosNaming user exception in turn. For every operation that can raise it, the test should assert the JNDI type: InvalidNameException, NameNotFoundException, NameAlreadyBoundException for bind and createSubcontext, ContextNotEmptyException for destroySubcontext, and CommunicationException for CannotProceed. It should also assert a null message and a null cause. A further test should bind a plain string on a context with a null ctx and a protocol-less name, and expect IllegalArgumentException rather than NamingException, which fixes the order of conversion before context lookup.

@@ -79,38 +79,39 @@
 		bind(new CompositeName(name), obj);
 	}
 
+	/**
+	 * Prepares an object for bind and rebind. On the client, replaceObject turns an
+	 * IIOPInitialContext that holds a context into its NamingContext and a non-CORBA Remote into a
+	 * stub. On the server it wraps the object as an invocation handler. Any state factories named
+	 * in env then run on the result. Only CORBA objects can be stored in CosNaming; anything else
+	 * fails with an unchecked IllegalArgumentException, not a NamingException.
+	 */
+	private org.omg.CORBA.Object stateToBind(Name name, Object obj)
+		throws NamingException, java.io.IOException {
+		obj = NamingManager.getStateToBind(
+			IIOPInitialContextFactory.replaceObject(obj),
+			name,
+			this,
+			env);
+		if (obj instanceof org.omg.CORBA.Object)
+			return (org.omg.CORBA.Object) obj;
+		throw new IllegalArgumentException("Object must be a CORBA object: " + obj);
+	}
+
 	public void bind(Name name, Object obj) throws NamingException {
 		// resolvePath runs before the try block, so its NamingException propagates unchanged
-		// rather than through the mappings below.
+		// rather than through the mapping below.
 		NameComponent[] comp = resolvePath(name.toString());
 		try {
-
-			// On the client, replaceObject turns an IIOPInitialContext that holds a context into
-			// its NamingContext and a non-CORBA Remote into a stub. On the server it wraps the
-			// object as an invocation handler. Any state factories named in env then run on the
-			// result.
-			obj = NamingManager.getStateToBind(
-				IIOPInitialContextFactory.replaceObject(obj),
-				name,
-				this,
-				env);
-			// Only CORBA objects can be stored in CosNaming; anything else fails with an unchecked
-			// IllegalArgumentException, not a NamingException.
-			if (obj instanceof org.omg.CORBA.Object)
-				getContext(name.toString()).bind(comp, (org.omg.CORBA.Object) obj);
-			else
-				throw new IllegalArgumentException("Object must be a CORBA object: " + obj);
-
-		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new InvalidNameException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-			throw new NameNotFoundException();
-		} catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound e) {
-			throw new NameAlreadyBoundException();
+			// The object is converted before the naming context is fetched, so a non-CORBA
+			// object fails before getContext can complain about a missing protocol.
+			org.omg.CORBA.Object corbaObj = stateToBind(name, obj);
+			getContext(name.toString()).bind(comp, corbaObj);
+
+		} catch (UserException e) {
+			throw toNamingException(e);
 		} catch (java.io.IOException ioe) {
 			// Comes from replaceObject, for example when stub conversion fails.
-			throw new CommunicationException();
-		} catch (CannotProceed e) {
 			throw new CommunicationException();
 		}
 
@@ -144,6 +145,27 @@
 	}
 
 	/**
+	 * Maps the CosNaming user exceptions raised by NamingContext calls onto JNDI exceptions with
+	 * no message and no cause: InvalidName, NotFound, AlreadyBound and NotEmpty keep their kind,
+	 * and CannotProceed becomes a CommunicationException. Any other user exception becomes a
+	 * plain NamingException. Unlike corba2NamingException, no message text is kept.
+	 */
+	private static NamingException toNamingException(UserException orig) {
+		if (orig instanceof InvalidName)
+			return new InvalidNameException();
+		else if (orig instanceof org.omg.CosNaming.NamingContextPackage.NotFound)
+			return new NameNotFoundException();
+		else if (orig instanceof org.omg.CosNaming.NamingContextPackage.AlreadyBound)
+			return new NameAlreadyBoundException();
+		else if (orig instanceof org.omg.CosNaming.NamingContextPackage.NotEmpty)
+			return new ContextNotEmptyException();
+		else if (orig instanceof CannotProceed)
+			return new CommunicationException();
+		else
+			return new NamingException();
+	}
+
+	/**
 	 * The new context is created and bound under the full name by bind_new_context.
 	 */
 	public Context createSubcontext(String name) throws NamingException {
@@ -159,14 +181,8 @@
 			// wrapper shares this context's env table.
 			return new IIOPInitialContext(env, child);
 
-		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new InvalidNameException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-			throw new NameNotFoundException();
-		} catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound e) {
-			throw new NameAlreadyBoundException();
-		} catch (CannotProceed e) {
-			throw new CommunicationException();
+		} catch (UserException e) {
+			throw toNamingException(e);
 		}
 
 	}
@@ -198,14 +214,8 @@
 			sub.destroy();
 			namingContext.unbind(comp);
 
-		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new InvalidNameException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-			throw new NameNotFoundException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotEmpty e) {
-			throw new ContextNotEmptyException();
-		} catch (CannotProceed e) {
-			throw new CommunicationException();
+		} catch (UserException e) {
+			throw toNamingException(e);
 		}
 	}
 
@@ -304,12 +314,8 @@
 			NamingContext namingContext = getContext(name);
 			return namingContext.resolve(comp);
 
-		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new InvalidNameException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-			throw new NameNotFoundException();
-		} catch (CannotProceed e) {
-			throw new CommunicationException();
+		} catch (UserException e) {
+			throw toNamingException(e);
 		}
 	}
 
@@ -338,23 +344,12 @@
 		try {
 			// Same conversion as bind, but CosNaming rebind replaces any existing binding, so
 			// AlreadyBound cannot occur here.
-			obj = NamingManager.getStateToBind(
-				IIOPInitialContextFactory.replaceObject(obj),
-				name,
-				this,
-				env);
-			if (obj instanceof org.omg.CORBA.Object)
-				getContext(name.toString()).rebind(comp, (org.omg.CORBA.Object) obj);
-			else
-				throw new IllegalArgumentException("Object must be a CORBA object: " + obj);
-
-		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new InvalidNameException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-			throw new NameNotFoundException();
+			org.omg.CORBA.Object corbaObj = stateToBind(name, obj);
+			getContext(name.toString()).rebind(comp, corbaObj);
+
+		} catch (UserException e) {
+			throw toNamingException(e);
 		} catch (java.io.IOException ioe) {
-			throw new CommunicationException();
-		} catch (CannotProceed e) {
 			throw new CommunicationException();
 		}
 	}
@@ -413,12 +408,8 @@
 
 			namingContext.unbind(comp);
 
-		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName e) {
-			throw new InvalidNameException();
-		} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-			throw new NameNotFoundException();
-		} catch (CannotProceed e) {
-			throw new CommunicationException();
+		} catch (UserException e) {
+			throw toNamingException(e);
 		}
 	}
 
